The cover crop screen always saves the cropped picture at whatever pixel size the crop has. A host that only needs a banner-sized cover cannot ask for anything smaller, so a crop from a large photo gives a needlessly large file.

Let the host state, when it creates the cover fragment, the longest side in pixels that the saved cover may have. Larger crops should be shrunk to fit with their proportions kept, and smaller ones must never be enlarged. The limit should survive fragment recreation. Hosts that state no limit must get the same result as today.

The save step takes whatever `imageView.getCroppedBitmap()` returns, keeps it in `croppedBitmap`, and the class comment says the image is then compressed and written. Nothing between the crop and the write looks at the pixel size. I have not checked how `GesturedImageView` sizes its crop, but if it works from the loaded bitmap, a photo from a modern camera probably gives a crop thousands of pixels wide. The host has no say in that: `newInstance` accepts only a path and a source name.

The need is therefore an option rather than a new fixed behaviour. `ProfileEditPhotoActivity` creates the fragment with the two-argument `newInstance` and later calls `saveCroppedCover()`, receiving the path in `onCoverSelected`. Imposing a limit on everyone would silently change the dimensions of that host's covers, and I have no basis for picking a number on its behalf. So the two-argument factory stays and passes `NO_SIZE_LIMIT`, and a three-argument form takes the limit. The existing call compiles as it stands and gets the same picture size as before.

I considered a setter on the fragment or an argument to `saveCroppedCover()`. A setter would put the value in a plain field, which is lost when the system recreates the fragment, and the host would have to remember to set it again. The factory already stores its inputs in the arguments bundle for exactly that reason, and `onCreate` reads them back. Putting the limit under `max_cover_size` beside `photo_source` follows the same path and needs no saved-state handling. Reading it with `NO_SIZE_LIMIT` as the default also covers a bundle that lacks the key.

The limit applies to the longest side, not to the width alone. The mask is rectangular and a cover is normally wider than it is tall, so in practice this mostly bounds the width. But the mask's shape is decided elsewhere, and a width-only rule would let a tall crop through with a very large height. One number for the longer side bounds both dimensions whichever way the crop lies, and the parameter is easy to explain in one sentence.

Take a crop of 4000 by 1600 pixels. Today that bitmap goes on to be written at 4000 by 1600, and no argument can alter it. With a limit of 1280 the longest side is 4000, the scale is 0.32, and `limitCoverSize` produces 1280 by 512. The ratio is 2.5 to 1 in both cases. Created through the two-argument factory, the fragment holds a limit of 0, the helper returns the bitmap it was given, and the result is still 4000 by 1600.

Now take a crop of 900 by 360 with the same limit of 1280. The longest side is already within the limit, so the helper returns the bitmap untouched, exactly as the present line would deliver it. Scaling it up would add bytes and blur but no detail, so the limit must only ever shrink. A crop whose longest side is exactly 1280 also goes through unchanged, because the comparison is less than or equal.

A few edges deserve care. Rounding a very thin crop could bring the short side to zero, which `Bitmap.createScaledBitmap` rejects; a 3000 by 1 strip at 1280 rounds to a height of 0, so each side is held to at least 1. A negative limit makes no sense as a size, so every value below 1 means no limit, and the parameter description says so. The long side rounds back to the limit itself, and the short side is off by less than a pixel, which is not visible in a cover.

The shrinking belongs inside `doInBackground`, directly around the crop. Filtering a large bitmap is real work, and this task already runs off the main thread, so the interface does not wait for it. I pass `true` for filtering because a plain nearest-pixel reduction of a photo looks jagged. I deliberately do not recycle the bitmap that comes out of the view: I have not confirmed whether `getCroppedBitmap()` always hands back a fresh copy, and recycling one the view still draws would break the screen. The cost is that both bitmaps may be in memory for a short time during a limited save.

Loading is a tempting alternative place, since a smaller decoded image would lead to a smaller crop. But the user can zoom in before saving, so the size of the loaded picture says little about the size of the crop; limiting there would blur tight crops while not guaranteeing a bound. Only after cropping is the true output size known. The class comment describes the save step, so it should mention the optional shrinking as well.

Tests should pin down the dimensions of the saved file: 1280 by 512 for the large crop with a limit, 900 by 360 for the small one, and the full crop size when the two-argument factory is used. A tall crop, say 1600 by 4000, should come out as 512 by 1280, which shows that the longer side governs. One more case should recreate the fragment from its arguments before saving and find the limit still in force.

@@ -2,8 +2,9 @@
  * Lets the user fit a chosen picture inside a rectangular crop mask and saves the cropped area as
  * a JPEG for the host activity. onCreate turns the argument into a readable file path. loadData
  * decodes the bitmap off the main thread and shows it. The mask's size callback re-fits the
- * gesture view to the mask insets. saveCroppedCover crops, compresses and writes the image in the
- * background, then gives the new file path to the attached host through OnCoverSelectedListener.
+ * gesture view to the mask insets. saveCroppedCover crops, shrinks the result when the host set a
+ * size limit, compresses and writes the image in the background, then gives the new file path to
+ * the attached host through OnCoverSelectedListener.
  */
 package com.norvitix.android.ui.activity.profile.overview;
 
@@ -30,8 +31,17 @@
 
 public class ProfileEditCoverFragment extends NorviTixSuperFragment {
 
+    /**
+     * Size limit that keeps the saved cover at the size of the crop.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private String filePath;
     private String photoSourceName;
+    /**
+     * Longest side of the saved cover in pixels; any value below 1 means no limit.
+     */
+    private int maxCoverSize;
     /**
      * Set by the background load from the image file; when true, the bitmap is turned 90 degrees
      * and the view's centre rotation is applied again on each mask resize.
@@ -51,14 +61,27 @@
     private ProfileEditPhotoActivity.PhotoSource photoSource;
 
     /**
-     * Stores the path or URI string and the source name in the arguments bundle, so they survive
-     * fragment recreation; onCreate reads them back under the same keys.
+     * Creates the fragment without a size limit, so the cover is saved at the size of the crop.
      */
     public static ProfileEditCoverFragment newInstance(String filePath, String photoSource) {
+        return newInstance(filePath, photoSource, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Stores the path or URI string, the source name and the size limit in the arguments bundle,
+     * so they survive fragment recreation; onCreate reads them back under the same keys.
+     *
+     * @param maxCoverSize longest side the saved cover may have, in pixels. Larger crops are shrunk
+     *                     to fit, smaller ones are kept. NO_SIZE_LIMIT, or any other value below 1,
+     *                     turns the limit off.
+     */
+    public static ProfileEditCoverFragment newInstance(String filePath, String photoSource,
+                                                       int maxCoverSize) {
         ProfileEditCoverFragment fragment = new ProfileEditCoverFragment();
         Bundle args = new Bundle();
         args.putString("file_path", filePath);
         args.putString("photo_source", photoSource);
+        args.putInt("max_cover_size", maxCoverSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +92,7 @@
         Bundle extras = getArguments();
         filePath = extras.getString("file_path", "");
         photoSourceName = extras.getString("photo_source", "");
+        maxCoverSize = extras.getInt("max_cover_size", NO_SIZE_LIMIT);
         File file = new File(filePath);
         // Not a plain file path: resolve it as a content URI
         if (!file.exists()) {
@@ -171,6 +195,27 @@
         listener = null;
     }
 
+    /**
+     * Shrinks the bitmap so that its longest side equals maxCoverSize, keeping the proportions.
+     * Returns the same bitmap when there is no limit or it already fits; never enlarges.
+     */
+    private Bitmap limitCoverSize(Bitmap bitmap) {
+        if (maxCoverSize < 1) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxCoverSize) {
+            return bitmap;
+        }
+        float scale = (float) maxCoverSize / longestSide;
+        // A very thin crop could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public void saveCroppedCover() {
         isActive();
         AsyncTask<Void, Double, String> loadImageTask = new AsyncTask<Void, Double, String>() {
@@ -178,7 +223,7 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    Bitmap croppedBitmap = imageView.getCroppedBitmap();
+                    Bitmap croppedBitmap = limitCoverSize(imageView.getCroppedBitmap());
                     NorviTixApplication app = (NorviTixApplication) NorviTixApplication.dispatch(new Object[0],
                             -2146534999, 2146535001, (int) System.currentTimeMillis());
                     // Each save writes a new file named cover plus the current millisecond time
